The history header in the list variant of this content always reads "Service History" and counts rows as "entry"/"entries". The same header, count, search field and list layout suits other lists a screen may show, such as fuel logs or reminders. Reusing it for those currently means copying the whole block just to change two words. Callers should be able to supply their own heading and their own singular and plural nouns for the count. Existing callers that pass only the four current arguments must keep exactly today's texts.

In its non-zero kind, the lambda builds a column that starts with a heading text. That text is the literal "Service History". Below it comes a count string assembled as the list size, then " entr", then "y" or "ies" depending on whether the size equals 1. Both words are fixed in the code, so the header can only describe service history, even though the surrounding layout of heading, count, search field and lazy column is generic. The one caller I know of builds the lambda with the four-argument constructor and kind 1, then invokes it for a list item. It should keep behaving exactly as it does now.

I want to make the three texts configurable: the heading, the noun for exactly one entry, and the noun for any other count. They become final public fields next to the existing ones, which matches how kind, vehicleState and the two mutable values are exposed. A second constructor takes them after kind. The existing four-argument constructor keeps its signature and delegates with "Service History", "entry" and "entries". Because the delegation happens through this(...), the super(3) call stays in exactly one place. Inside invoke I copy the new fields into locals next to the others, so the existing comment about copying fields once stays true.

The count currently glues "entr" to a suffix. That trick only works for this one word, so I replace it with a plain choice between the two supplied nouns, separated by a space. At the same time, the list size is read once into a local instead of calling getValue twice. This keeps the two halves of the string consistent with each other, and it makes the comment that talked about reading the size twice false, so that comment gets rewritten. With the defaults the output is unchanged. A size of 1 gives "1 " + "entry" = "1 entry", a size of 3 gives "3 entries", and an empty list gives "0 entries", the same strings the old concatenation produced. With nouns "log" and "logs" and two rows, the count becomes "2 logs", which the old code could not express.

One detail needs care. The heading call passes 54 as its changed mask, while the count text, whose first argument is already a runtime string, passes 48. The difference sits in the low bits that describe the first argument. For a literal it is reasonable to tell the callee that the argument is static, but a heading taken from a field is not a compile-time constant. If it keeps the static marking, the text could skip recomposition when the heading differs. So the heading call switches to 48, the same mask the count text uses for its variable first argument, while the modifier bits stay as they were. This follows the file's own precedent rather than inventing a new encoding.

I considered passing the heading through the composer or through a local key instead, since the code already reads TypeScaleLocal and ColorLocal. That would make the texts depend on ambient state far from where the lambda is built, and the lambda already carries its configuration as constructor fields. Constructor parameters are the consistent choice. I also considered a single format pattern for the count, but singular and plural nouns are simpler for callers and cover the existing behaviour exactly.

Kind 0, the dropdown menu, never reads the new fields. I note that in a comment on the fields so nobody expects the menu items to change. Its loop, groups and remembered actions stay as they are. The remembered setter and list-content groups in the default branch are untouched, as are all the modifiers and spacing values.

Edge cases: an empty heading simply produces an empty text, which is acceptable. Plural rules in languages with more than two forms are out of scope, because the existing rule only distinguishes exactly one from everything else, and I keep that rule.

A test should pin down the following. The four-argument constructor yields heading "Service History" and counts "0 entries", "1 entry" and "2 entries". The seven-argument constructor with custom nouns produces "1 log" and "5 logs" and shows the supplied heading. Kind 0 output does not change regardless of the extra arguments. The file's header comment should also describe the heading as a default rather than a fixed text.

@@ -2,8 +2,9 @@
  * Composable content with two variants picked by kind. Kind 0 fills an exposed dropdown menu with
  * one item per vehicle in vehicleState, each labelled by a VehicleLabel and wired to a remembered
  * VehicleSelect action built from the vehicle, selectedVehicle and dropdownOpen. Any other kind
- * fills a lazy list item with a column holding a "Service History" heading, an entry count from
- * the size of vehicleState's list, a text field bound to selectedVehicle's value and a lazy column
+ * fills a lazy list item with a column holding a heading (by default "Service History"), an entry
+ * count from the size of vehicleState's list worded with the configured singular and plural nouns
+ * (by default "entry" and "entries"), a text field bound to selectedVehicle's value and a lazy column
  * whose content is built from dropdownOpen. Both variants skip the whole group when nothing
  * changed and the composer is skipping.
  */
@@ -23,13 +24,25 @@
     public final runtime.StateValue vehicleState;
     public final runtime.MutableValue selectedVehicle;
     public final runtime.MutableValue dropdownOpen;
+    // Texts for the history header in the non-zero kinds; kind 0 does not read them.
+    public final String heading;
+    public final String entrySingular;
+    public final String entryPlural;
 
     public VehicleDropdownContent2(runtime.StateValue vehicleState, runtime.MutableValue selectedVehicle, runtime.MutableValue dropdownOpen, int kind) {
+        this(vehicleState, selectedVehicle, dropdownOpen, kind, "Service History", "entry", "entries");
+    }
+
+    public VehicleDropdownContent2(runtime.StateValue vehicleState, runtime.MutableValue selectedVehicle, runtime.MutableValue dropdownOpen, int kind,
+            String heading, String entrySingular, String entryPlural) {
         super(3);
         this.kind = kind;
         this.vehicleState = vehicleState;
         this.selectedVehicle = selectedVehicle;
         this.dropdownOpen = dropdownOpen;
+        this.heading = heading;
+        this.entrySingular = entrySingular;
+        this.entryPlural = entryPlural;
     }
 
     @Override
@@ -41,6 +54,9 @@
         runtime.MutableValue dropdownOpen = this.dropdownOpen;
         runtime.MutableValue selectedVehicle = this.selectedVehicle;
         runtime.StateValue vehicleState = this.vehicleState;
+        String heading = this.heading;
+        String entrySingular = this.entrySingular;
+        String entryPlural = this.entryPlural;
         switch (kind) {
             case 0: {
                 layout.ColumnScopeApi menuScope = (layout.ColumnScopeApi) receiverArg;
@@ -131,12 +147,14 @@
                 runtime.LocalKey typeScaleKey = TypeScaleLocal.KEY;
                 runtime.UiComposerImpl styleComposer = (runtime.UiComposerImpl) composer;
                 styling.TextLook headerStyle = ((TypeScale) styleComposer.consume(typeScaleKey)).headerStyle;
-                Texts.text("Service History", androidx.compose.foundation.layout.c_2.r(modifierRoot, 0.0F, 0.0F, 0.0F, smallGap, 7), 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54, 0, 65532);
-                // The list size is read twice; for example 1 gives "1 entry", 3 gives "3 entries",
-                // and an empty list gives "0 entries".
-                String entryCount = ((List) vehicleState.getValue()).size() + " entr"
-                        + (((List) vehicleState.getValue()).size() == 1 ? "y" : "ies");
+                // The heading comes from a field rather than a literal, so it is not marked static.
+                Texts.text(heading, androidx.compose.foundation.layout.c_2.r(modifierRoot, 0.0F, 0.0F, 0.0F, smallGap, 7), 0L,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532);
+                // The list size is read once and takes the singular noun only for exactly one entry;
+                // with the default nouns 1 gives "1 entry", 3 gives "3 entries", and an empty list
+                // gives "0 entries".
+                int entries = ((List) vehicleState.getValue()).size();
+                String entryCount = entries + " " + (entries == 1 ? entrySingular : entryPlural);
                 styling.TextLook countStyle = ((TypeScale) styleComposer.consume(typeScaleKey)).captionStyle;
                 long countColor = ((material.Palette) styleComposer.consume(material.ColorLocal.KEY)).mutedColor;
                 Texts.text(entryCount, androidx.compose.foundation.layout.c_2.r(modifierRoot, 0.0F, 0.0F, 0.0F, 14, 7), countColor, 0L, null, null,
